The two clock checks, checkClockResolution and checkClockWindow, can print a message that contradicts what the clock did. Each one may consult the clock twice after taking its starting value, so if the clock is set back between those looks, the check announces that time is still moving forward. Each check should judge a single later moment against its start, so that the message always matches that pair of readings. The three message texts must stay as they are. It is acceptable that a tick arriving just after the later moment no longer counts as forward movement.

Both checks store a starting value from System.currentTimeMillis() and then walk an if / else if / else chain. The trouble is that each condition calls System.currentTimeMillis() again. The first test asks whether one fresh reading is below the start, and the second asks whether another fresh reading equals it. The final else is treated as "later than the start", but that only follows if both tests look at the same number, and here they do not.

A concrete case shows it. Say windowStart is 200, the first test reads 200, and the clock is then set back so that the second test reads 199. The first condition is 200 < 200, which is false. The second is 199 == 200, also false. Control reaches the else and prints "Ok, time still moving forward", although the latest reading is a millisecond behind the start. That is the one situation the "Time travelling, woo hoo!" message exists for, and the check reports its opposite. checkClockResolution has the same shape with tick1 and fails in the same way.

The cure is to take one later reading and use it for every comparison. With a start of 200 and a single later reading of 200, the answer is "Time stood still!". If that reading is 199 the answer is the time travel message, and if it is 201 it is the forward message. For any two long values exactly one of less, equal or greater holds, so the else then means what it says. A step back that happens after the later reading is outside the comparison altogether, and no wrong claim is made about it.

I could give each method a local variable and leave the two chains in place, which would be enough to correct the output. But the chains are identical apart from the variable name, and both carry the same mistake. I prefer to put the choice of message into one small method, describeClockStep, which takes the two readings and returns the text. Each check then reads the clock twice and prints the result. The choice can also be exercised with fixed numbers, which is not possible while the conditions call the clock themselves.

Switching to System.nanoTime() is the other candidate, and I reject it. It is meant for measuring elapsed time and is not supposed to run backwards, so the time travel message would in effect never appear. The point of these checks is to observe the wall clock, including its steps backwards, so currentTimeMillis stays.

One visible shift follows. Today, with a start of 200, a first-test reading of 200 and a second-test reading of 201, the forward message is printed, because the second call gives the clock another chance to tick. With one later reading of 200, the result is the standstill message. That is correct for the pair being compared, but the standstill message becomes slightly more likely. The texts themselves, and the fact that one line goes to System.out per call, do not change.

Some comments have to follow. The example above checkClockWindow speaks of a first-test reading and a second-test reading, which no longer exist separately, so it should describe a start and an end value, with a backward example beside the forward one. The remark in checkClockResolution about coarse clock steps still holds, but it should speak of the message and not of a branch in that method. The class comment says that no method calls another, which stops being true for the two checks.

A test should pin down the choice of message with fixed pairs: 200 then 199 gives the time travel text, 200 then 200 gives the standstill text, and 200 then 201 gives the forward text. The two checks depend on the real clock, so a test of them can only safely assert that one of the three known lines is printed, not which one.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers with no fields. Static methods print a single fixed greeting. Instance
  * methods return a new current-time Date, throw an unchecked exception wrapping a checked one,
- * compare clock readings, or run short counted loops. No method calls another.
+ * compare clock readings, or run short counted loops. The two clock checks share
+ * describeClockStep to choose their message; no other method calls another.
  */
 package obmebex.com.emoji.hechengqisahd.timing5;
 
@@ -32,16 +33,11 @@
 
     void checkClockResolution() {
         // currentTimeMillis can advance in steps coarser than one millisecond on some systems,
-        // which makes the standstill branch more likely there.
+        // which makes the standstill message more likely there.
         long tick1 = System.currentTimeMillis();
+        long tick2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(tick1, tick2));
     }
 
     public static void printGreetingNu(String[] entryArgs)
@@ -83,19 +79,14 @@
     }
 
     /**
-     * For example, windowStart = 200, first-test reading 201 and second-test reading 201 skips
-     * both tests and prints the forward message.
+     * For example, windowStart = 200 and windowEnd = 201 prints the forward message, while
+     * windowStart = 200 and windowEnd = 199 prints the time travel message.
      */
     void checkClockWindow() {
         long windowStart = System.currentTimeMillis();
+        long windowEnd = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < windowStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == windowStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(windowStart, windowEnd));
     }
 
     public static void printGreetingEight(String[] cmdArgs)
@@ -157,5 +148,20 @@
         }
     }
 
+    /**
+     * Picks the message for two clock readings taken one after the other. The wall clock can be
+     * set back between them, so the second reading may be the smaller one. Every comparison uses
+     * the same two values, so the message always matches the pair.
+     */
+    String describeClockStep(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
 }
